The expanded details of a task give no overview of how far along its subtasks are; with a long checklist you have to count the ticks yourself. Show above the subtasks, in Dutch, how many of the total are completed, and make it stand out once all of them are done. A task without subtasks should show no such line.

Today the expanded details go straight from the deadline to the subtasks: `task.subtasks.forEachIndexed` handles each one separately, and nothing between the two says anything about the list as a whole. The information is already there, since every subtask carries `isCompleted`, but the user has to add it up by eye. For a task with two subtasks that is no trouble; for one with ten, it is exactly the thing a details view should answer at a glance.

I want a single line of text directly above the subtasks, in a small composable of its own called `SubtaskProgress`, next to `TaskStatusLabel`, which is a similarly small piece of text. It takes two numbers instead of the whole task, so the wording and the colours do not depend on how the counting is done. A progress bar is the obvious alternative, but it gives only a rough impression where the exact count is more useful, and it would bring another component into the file for little gain. Text is also something a screen reader can read out without extra work.

The count has to come from the task and not from any state kept here. The comment above the loop says that a tick only appears once the caller supplies an updated task. If I kept my own counter and raised it on a tap, the line could run ahead of the checkboxes, or stay wrong if the caller ignored the change. Counting `isCompleted` on `task.subtasks` during composition keeps the two in step, and the callback does not have to change. Lists like this are probably short, so counting again on each recomposition is not worth remembering.

Take a task with three subtasks of which one is completed. Under the present lines nothing summarises them; under the new ones "Subtaken: 1 van 3 voltooid" appears above them in light grey at normal weight. With all three completed it reads "Subtaken: 3 van 3 voltooid", in green and bold. I keep the same sentence in both cases, because a separate text for the finished state would need its own singular form for a task with one subtask, while "1 van 1" works as it stands.

The edge case that matters is an empty list. There, zero completed equals a total of zero, so without a guard the line would claim in green that "0 van 0" is done. The `isNotEmpty` check at the call keeps the line out altogether, so such a task gains no extra row. A test should pin down the partial count, the full count and the absence of any text starting with "Subtaken:" for an empty list, and also that supplying a task with one more completed subtask raises the number. The description at the top of the file lists what is rendered, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded details of one task: its description, its deadline, a checkbox row per
- * subtask, and a bottom row with a status button and, optionally, edit and delete buttons.
+ * Renders the expanded details of one task: its description, its deadline, a count of the
+ * completed subtasks, a checkbox row per subtask, and a bottom row with a status button and,
+ * optionally, edit and delete buttons.
  * TaskItemDetails never changes the task itself; every change goes out through the callbacks it
  * was given. The status menu's open flag is a MutableState owned by the caller and shared with
  * StatusMenuContent, which clears it after a choice. Content is an extension on
@@ -72,6 +73,15 @@
                 )
             }
 
+            // The count is taken from the task itself, so it always matches the checkboxes below.
+            // A task without subtasks skips the line, so it never reads "0 van 0".
+            if (task.subtasks.isNotEmpty()) {
+                SubtaskProgress(
+                    completed = task.subtasks.count { it.isCompleted },
+                    total = task.subtasks.size
+                )
+            }
+
             // The index passed on is the subtask's position in task.subtasks. The checkbox reads
             // sub.isCompleted from the task, so a tick only appears once the caller supplies an
             // updated task.
@@ -132,6 +142,20 @@
     }
 }
 
+// Het aantal voltooide subtaken van het totaal, boven de lijst met subtaken.
+@Composable
+private fun SubtaskProgress(completed: Int, total: Int) {
+    // The line turns green and bold once every subtask is completed; the wording stays the same.
+    val allCompleted = completed == total
+    Text(
+        text = "Subtaken: $completed van $total voltooid",
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (allCompleted) Color(0xFF4CAF50) else Color.LightGray,
+        fontSize = 12.sp,
+        fontWeight = if (allCompleted) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 // De naam van de huidige status, op de gekleurde statusknop.
 @Composable
 fun TaskStatusLabel(task: Task) {
